The withholding summary report says its amounts are in yuan to the jiao and fen (金额单位：人民币元（列至角分）), but the sheet does not keep to that. Amount cells carry whatever precision the records hold and have no number format, so 100 shows as 100 and 12.345 shows with three decimals. The totals are plain double sums, so they can carry binary noise and need not match the printed rows. Every amount in the data and total rows should be rounded to the fen and shown with two decimals. Each total should equal exactly the sum of the rounded amounts above it.

Today createHzbgbBody writes each record's amounts straight into the cells with setCellValue. That covers 应纳税所得额 in column 8, 应纳税额 in 12, 减免税额 in 14, 应扣缴税额 in 16, 已扣缴税额 in 18 and the getSkzeje amount in 19. All of these cells use cellStyle1, which sets a font, alignment and borders but no data format. The stored value is whatever the getter returns, and it is displayed in the General format. The header meanwhile promises amounts in yuan to the jiao and fen, so a printed form can show 100 next to 12.345 in the same column.

The totals have a second problem. The six running sums are doubles, and each record is added with +=. The comment inside that loop already admits it: 0.1 + 0.2 gives 0.30000000000000004, and that value is what lands in the total cell. Even without that noise, the total is the sum of the unrounded record values. Once the rows are shown to two decimals, the total can then differ by a fen or more from what a reader gets by adding up the printed rows. On a tax form that is the kind of mismatch a tax office queries.

I want one rule applied everywhere. Each amount is rounded half up to the fen once. That rounded value is written to its row and added to the total. The total is kept as an exact decimal and written with the same two-decimal format. The form is then internally consistent: what you see in the rows adds up to what you see in the total.

For the number format, I add one cell style to the body, created next to cellStyle1, cellStyle2 and cellStyle3. It repeats cellStyle1's font, centre alignment and thin top and left borders, and adds a data format of "0.00" obtained from workbook.createDataFormat(). It is created once, outside the loop, like the other body styles, so the workbook's style count stays fixed regardless of the map size. Alignment stays centred so the look of the table does not change. Only the number display does. I do not touch cell 20 in each row: it keeps cellStyle3 for the thick right border, and the merged 19–20 region displays cell 19's value with cell 19's format.

For rounding I add a small helper that takes a double and returns BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_HALF_UP). I use valueOf rather than the BigDecimal(double) constructor on purpose. valueOf starts from the double's shortest decimal string, so 2.675 becomes 2.68 as a person would expect. The constructor would start from the binary value 2.67499999… and give 2.67. The getters are already summed into doubles today, so they are numeric. Whether they return a primitive or a boxed Double, passing them to a double parameter works the same way the += does now. A second helper writes a rounded amount into an existing cell, sets the money style, and stores amount.doubleValue(). Both data rows and the total row use it, so the two kinds of row cannot drift apart in formatting. createCell has already created all 21 cells of every row before these calls, so getCell never returns null there.

I considered leaving the stored values alone and only applying the "0.00" format. Display would then round each cell independently, but the total would still be the sum of the unrounded values, and the mismatch between rows and total would remain. It would just be hidden one level deeper. Rounding at the source and summing the rounded values is the only option that makes the printed column add up. The cost is a change in the stored cell values of data rows: 123.456 is now stored as 123.46. Since the form states its precision as jiao and fen, that is the intended result.

The running sums change from double to BigDecimal, starting at BigDecimal.ZERO. Inside the loop, each of the six amounts is rounded into a local before anything else happens. The locals are then added to the sums with add, and the same locals are written to the row. hzrs stays an int, and 汇总人数 in column 7 keeps its plain display, because a head count is not an amount. The old comment about double addition noise becomes false, so I replace it with one that describes the new rule. I also update the comment on column 19, which says the getSkzeje amount is the same value summed into ybtse. That is still true, but it is now the rounded value.

Columns 10 and 11 need a decision. The rate in column 10 is not money, and I leave it exactly as it is. The quick deduction in column 11, 速算扣除数, is an amount in yuan, so it gets the two-decimal style. I write its value as it comes, because it is a per-item figure that is never summed. If its getter happens to return text, the numeric format simply has no effect on that cell. In the total row, columns 10 and 11 keep their dashes and cellStyle1.

Here is a worked example with two records whose 应纳税所得额 are 12.345 and 7.125. Today the rows store and show 12.345 and 7.125, and the total cell holds their double sum, roughly 19.47. With the change, BigDecimal.valueOf gives 12.345 and 7.125, and half-up rounding to two places gives 12.35 and 7.13. The rows store those values and the total is exactly 19.48, which is what a reader adding the printed rows gets. For a second example, take two records of 0.1 and 0.2. Today the total cell stores 0.30000000000000004. Afterwards the rows show 0.10 and 0.20, and the total is exactly 0.30, stored as the double 0.3 and displayed as 0.30. A whole amount such as 100 now shows as 100.00.

There are some edge cases to note. Negative amounts such as refunds in 应扣补（退）税额 round half up away from zero, so -0.005 becomes -0.01, which matches ordinary fen rounding. An empty map still puts the total row on row 9, and its amount cells now show 0.00 instead of 0. A NaN or infinite amount would make BigDecimal.valueOf throw a NumberFormatException, where today it would be written through. Amounts read from the tax records are probably never like that, and the method already fails on a null boxed amount during the existing unboxing, so I do not add special handling.

Nothing else about the layout moves. The merges, row indices and the 11 + real.size() start of the tail are untouched, and the header still reads nsqj and sblxdm as before. Both ways the program calls writeExcel, with two arguments and with four, keep compiling and keep getting null on success or the exception message on failure. The file's top comment and the Javadoc of createHzbgbBody gain a sentence on the rounding rule, and the comment about double rounding noise is replaced. The one import needed is java.math.BigDecimal.

A test should write a workbook from a LinkedHashMap with the two records above, so the row order is fixed, and read it back. Row 9 column 8 should hold 12.35, row 10 column 8 should hold 7.13, and the total on row 11 column 8 should hold 19.48. All three cells should report the "0.00" format string. The same pattern should hold for the other five amount columns. A second case with an empty map should find a total row on row 9 with zero in every amount cell and the same format, and the attachment row on row 10.

@@ -3,7 +3,9 @@
  * summary report on one 21-column sheet and writes it to a file path. writeExcel drives the work.
  * createHzbgbHeader fills rows 0–8 with the title, filing date, income period, filing type,
  * withholding agent details and column headings. createHzbgbBody writes one row per map entry from
- * row 9, then a total row and an attachment row. createHzbgbTail adds six declaration and
+ * row 9, then a total row and an attachment row. Every amount in the body is rounded to the fen and
+ * shown with two decimals, and each total is the exact sum of the rounded amounts above it.
+ * createHzbgbTail adds six declaration and
  * tax-office rows right after those. Every row is prefilled by createCell before any getCell
  * lookup, and the optional nsqj and sblxdm fields override header values otherwise read from
  * GrsdsCurrentUser and GrsdsSbTemplateVariable.
@@ -18,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
 
@@ -427,8 +430,9 @@
 	
 	/**
 	 * Writes one row per map entry starting at row 9, keeping running sums as it goes, then writes
-	 * the total row and the attachment row directly below. Rows follow the map's key iteration
-	 * order, and the key is used only for lookup.
+	 * the total row and the attachment row directly below. Each amount is rounded to the fen before
+	 * it is written or summed, so every total equals the sum of the amounts shown above it. Rows
+	 * follow the map's key iteration order, and the key is used only for lookup.
 	 */
 	private void createHzbgbBody(HSSFWorkbook workbook, HSSFSheet sheet, Map<String, NfSbzsGssbhzjl> real) {
 		//表体左右单元格外部是粗边框
@@ -459,31 +463,54 @@
 		cellStyle3.setBorderTop(CellStyle.BORDER_THIN);
 		cellStyle3.setBorderRight(CellStyle.BORDER_THICK);
 		
+		// 金额单元格：边框同cellStyle1，固定显示两位小数（列至角分）
+		// Same font, alignment and borders as cellStyle1, plus a two-decimal number format. The
+		// format only affects numeric values, so text written into such a cell shows as it is.
+		short moneyFormat = workbook.createDataFormat().getFormat("0.00");
+		CellStyle moneyStyle = workbook.createCellStyle();
+		moneyStyle.setFont(font1);
+		moneyStyle.setVerticalAlignment(CellStyle.VERTICAL_CENTER);
+		moneyStyle.setAlignment(CellStyle.ALIGN_CENTER);
+		moneyStyle.setBorderTop(CellStyle.BORDER_THIN);
+		moneyStyle.setBorderLeft(CellStyle.BORDER_THIN);
+		moneyStyle.setDataFormat(moneyFormat);
+		
 		HSSFRow row = null;
 		HSSFCell cell = null;
 		// Row 9 is the first row after the header's column-heading row 8. After the loop, count is
 		// one past the last data row and becomes the total row index.
 		int count = 9; //初始数据起始行
 		int hzrs = 0; // 汇总人数
-		double yingnssde = 0; // 应纳税所得额
-		double yingnse = 0; // 应纳税额
-		double jmse = 0; //减免税额
-		double yingkjse = 0; //应扣缴税额
-		double yikjse = 0; // 已扣缴税额
-		double ybtse =0; //应扣补/退税额
+		// The sums are exact decimals of the fen-rounded amounts, so no binary rounding noise can
+		// reach the total row.
+		BigDecimal yingnssde = BigDecimal.ZERO; // 应纳税所得额
+		BigDecimal yingnse = BigDecimal.ZERO; // 应纳税额
+		BigDecimal jmse = BigDecimal.ZERO; //减免税额
+		BigDecimal yingkjse = BigDecimal.ZERO; //应扣缴税额
+		BigDecimal yikjse = BigDecimal.ZERO; // 已扣缴税额
+		BigDecimal ybtse = BigDecimal.ZERO; //应扣补/退税额
 		
 		for(String sdxm :real.keySet()){
 			NfSbzsGssbhzjl recode = real.get(sdxm);
 			
-			// Sums are plain double additions with no rounding, so a total may show binary
-			// rounding noise; for example, 0.1 + 0.2 gives 0.30000000000000004.
+			// 各金额先四舍五入到分，再按分累加
+			// Each amount is rounded to the fen once, and that same value is both written to the
+			// row and added to the total, so the total always equals the sum of the printed rows.
+			// For example, 0.1 and 0.2 now total exactly 0.30.
+			BigDecimal rowYingnssde = toFen(recode.getYingnssde());
+			BigDecimal rowYingnse = toFen(recode.getYingnse());
+			BigDecimal rowJmse = toFen(recode.getJmse());
+			BigDecimal rowYingkjse = toFen(recode.getYingkjse());
+			BigDecimal rowYikjse = toFen(recode.getYikjse());
+			BigDecimal rowYbtse = toFen(recode.getSkzeje());
+			
 			hzrs += recode.getSbzrs();
-			yingnssde +=recode.getYingnssde();
-			yingnse +=recode.getYingnse();
-			jmse +=recode.getJmse();
-			yingkjse +=recode.getYingkjse();
-			yikjse +=recode.getYikjse();
-			ybtse +=recode.getSkzeje();
+			yingnssde = yingnssde.add(rowYingnssde);
+			yingnse = yingnse.add(rowYingnse);
+			jmse = jmse.add(rowJmse);
+			yingkjse = yingkjse.add(rowYingkjse);
+			yikjse = yikjse.add(rowYikjse);
+			ybtse = ybtse.add(rowYbtse);
 		
 			row = sheet.createRow(count);
 			row.setHeight((short) 500);
@@ -511,35 +538,32 @@
 			cell = row.getCell(7);
 			cell.setCellValue(recode.getSbzrs());
 			
-			cell = row.getCell(8);
-			cell.setCellValue(recode.getYingnssde());
+			writeAmount(row, 8, rowYingnssde, moneyStyle);
 			sheet.addMergedRegion(new CellRangeAddress(count, count, 8, 9));
 			
 			cell = row.getCell(10);
 			cell.setCellValue(recode.getSl());
 			
 			cell = row.getCell(11);
+			// 速算扣除数 is an amount too, so it takes the two-decimal format, but it is written as it
+			// comes: it is a per-item value that is never summed.
+			cell.setCellStyle(moneyStyle);
 			cell.setCellValue(recode.getSskcs());
 			
-			cell = row.getCell(12);
-			cell.setCellValue(recode.getYingnse());
+			writeAmount(row, 12, rowYingnse, moneyStyle);
 			sheet.addMergedRegion(new CellRangeAddress(count, count, 12, 13));
 			
-			cell = row.getCell(14);
-			cell.setCellValue(recode.getJmse());
+			writeAmount(row, 14, rowJmse, moneyStyle);
 			sheet.addMergedRegion(new CellRangeAddress(count, count, 14, 15));
 			
-			cell = row.getCell(16);
-			cell.setCellValue(recode.getYingkjse());
+			writeAmount(row, 16, rowYingkjse, moneyStyle);
 			sheet.addMergedRegion(new CellRangeAddress(count, count, 16, 17));
 			
-			cell = row.getCell(18);
-			cell.setCellValue(recode.getYikjse());
-			
-			cell = row.getCell(19);
-			// The amount under 应扣补（退）税额 comes from getSkzeje, the same value summed into ybtse for
-			// the total row.
-			cell.setCellValue(recode.getSkzeje());
+			writeAmount(row, 18, rowYikjse, moneyStyle);
+			
+			// The amount under 应扣补（退）税额 comes from getSkzeje rounded to the fen, the same value
+			// added into ybtse for the total row.
+			writeAmount(row, 19, rowYbtse, moneyStyle);
 			cell = row.getCell(20);
 			cell.setCellStyle(cellStyle3); 
 			sheet.addMergedRegion(new CellRangeAddress(count, count, 19, 20));
@@ -573,8 +597,8 @@
 		cell = row.getCell(7);
 		cell.setCellValue(hzrs);
 		
-		cell = row.getCell(8);
-		cell.setCellValue(yingnssde);
+		// The totals use the same two-decimal style as the data rows.
+		writeAmount(row, 8, yingnssde, moneyStyle);
 		sheet.addMergedRegion(new CellRangeAddress(count, count, 8, 9));
 		
 		cell = row.getCell(10);
@@ -585,23 +609,18 @@
 		cell = row.getCell(11);
 		cell.setCellValue("---------");
 		
-		cell = row.getCell(12);
-		cell.setCellValue(yingnse);
+		writeAmount(row, 12, yingnse, moneyStyle);
 		sheet.addMergedRegion(new CellRangeAddress(count, count, 12, 13));
 		
-		cell = row.getCell(14);
-		cell.setCellValue(jmse);
+		writeAmount(row, 14, jmse, moneyStyle);
 		sheet.addMergedRegion(new CellRangeAddress(count, count, 14, 15));
 		
-		cell = row.getCell(16);
-		cell.setCellValue(yingkjse);
+		writeAmount(row, 16, yingkjse, moneyStyle);
 		sheet.addMergedRegion(new CellRangeAddress(count, count, 16, 17));
 		
-		cell = row.getCell(18);
-		cell.setCellValue(yikjse);
-		
-		cell = row.getCell(19);
-		cell.setCellValue(ybtse);
+		writeAmount(row, 18, yikjse, moneyStyle);
+		
+		writeAmount(row, 19, ybtse, moneyStyle);
 		cell = row.getCell(20);
 		cell.setCellStyle(cellStyle3); 
 		sheet.addMergedRegion(new CellRangeAddress(count, count, 19, 20));
@@ -882,6 +901,26 @@
 		sheet.addMergedRegion(new CellRangeAddress(rowCount, rowCount, 0, 20));
 	}
 	
+	/**
+	 * 金额四舍五入到分
+	 * Rounds an amount half up to two decimal places. BigDecimal.valueOf starts from the double's
+	 * shortest decimal form, so 2.675 becomes 2.68 rather than the 2.67 its binary value would give.
+	 */
+	private BigDecimal toFen(double amount) {
+		return BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+	
+	/**
+	 * 写金额单元格
+	 * Writes a fen-rounded amount into a cell that createCell has already made and gives it the
+	 * two-decimal style.
+	 */
+	private void writeAmount(HSSFRow row, int column, BigDecimal amount, CellStyle moneyStyle) {
+		HSSFCell cell = row.getCell(column);
+		cell.setCellStyle(moneyStyle);
+		cell.setCellValue(amount.doubleValue());
+	}
+	
 	 /*
 	  * 创建Excel单元格
 	  */
